Only one kind of WeChat request is followed today: a shown message whose media object is an app extension. A shared web page, or a launch that brings its own link, goes through the exception path and the user lands on the home screen. The address should open in those cases, while requests with nothing to open still go home without a warning. Receivers of the "weixinshare" broadcast also cannot tell one response from another. They should additionally get "type", "errStr" and "transaction", plus "state" for logins and "extMsg" for mini programs, with "code" and "result" unchanged.

I start from onReq. It casts whatever arrives to ShowMessageFromWX.Req and relies on the catch block for everything else. The comment above the try says so openly: a request of another class becomes a ClassCastException, is logged as a warning with the text 微信调起异常, and ends at openHome. So an ordinary, documented kind of request is treated like a failure, and whatever it carries is thrown away.

The same pattern repeats one level down. handleWeChatShare casts req.message.mediaObject to WXAppExtendObject, and its comment says that any other type throws and is caught by onReq. A web page message has a perfectly good address in webpageUrl, but the code never reads it, because the cast fails first. The user taps something specific in WeChat and gets the home screen.

The response side has a related gap. The broadcast carries "result" for every response and "code" only for a SendAuth.Resp. A receiver waiting for a share result therefore gets the same shape of intent for a share and for a returning mini program. It can guess at a login from the presence of "code", but there is no direct statement of the kind, no error text, and no transaction to match against the request it sent.

I want both directions to work from the kind of callback. For requests, onReq tests for ShowMessageFromWX.Req and LaunchFromWX.Req and sends each to its own handler. Everything else is logged at info level with its getType value and goes home. The catch stays, since reading a broken message or opening an address can still fail, but it stops being the normal route for known kinds.

An alternative is to keep the casts and put the new cases inside the catch. That would be smaller, but it would keep mixing expected requests with real faults, and the warning would go on firing for both. A switch on getType is another option. I prefer instanceof because the field access needs the concrete class anyway, and onResp already picks out SendAuth.Resp in that way.

All sources of an address should end in the same decision: empty goes home, the marker "from=weixin_papay" opens nothing, anything else goes to openUrlInSameTask. That decision is already written at the tail of handleWeChatShare, with its own patch id 773562. I split the method just after its log line and let the tail become openPayload, so the id and the comparison stay as they are and the app extension case takes the same path as before.

A launch needs more care than a shown message. Today a LaunchFromWX.Req always goes home, whatever its messageExt holds. If I handed every non-empty messageExt to openPayload, a plain word would be passed on as a URL, and that could be worse than the home screen. So handleWeChatLaunch follows messageExt only when Uri.parse finds a non-empty scheme in it. This is a coarse test, since text that happens to contain a colon can pass, but it keeps ordinary text and empty values where they land now.

Take a launch whose messageExt is "demo:item/7". Under the present lines the cast in onReq throws, the warning is logged and openHome runs. Under the new lines the scheme is "demo", openPayload gets the string, it is neither empty nor the marker, and openUrlInSameTask receives "demo:item/7". With messageExt "hello" the scheme is null, so the home screen opens as today, only with an info line in place of the warning. The marker has no scheme either, so a launch that carries it also keeps going home.

For shown messages, a WXWebpageObject passes its webpageUrl to openPayload directly. I do not apply the scheme test there, because that field is meant to be an address. An empty webpageUrl still reaches openHome through the shared decision. A media object that is neither a web page nor an app extension, or one that is null, is logged with the message type and goes home. If req.message itself is null, reading it still throws and the catch still takes the user home.

On the response side I keep "code" and "result" under the same names and with the same values, and only add to them. Existing receivers probably read those two keys and ignore the rest, so they should not need to change. Every response gains "type" from getType, "errStr" and "transaction". The two strings may be null, in which case a receiver reading them with getStringExtra gets null, just as it would for a missing extra.

Two kinds of response have data of their own. A login returns the state given with the request, so the part of the app that asked can recognise its answer. A returning mini program hands back extMsg, which is at present dropped altogether. I put both beside "code" in a small helper, which keeps onResp about the broadcast and the preference flag. The keys become public constants, because receivers must agree on them; "code" and "result" stay as literals since nothing about them changes.

For a successful login with code "abc" and state "s1", the broadcast today holds code "abc" and result 0. Afterwards it also holds state "s1", the type, the transaction and the error text. For a mini program that returns extMsg "done", today's broadcast holds only the result, and afterwards extMsg "done" is there with the type. The order of setting the "wxresp" flag before sending does not move.

The methods around these places begin with a patch check that carries a numeric id. I leave that check out of the new methods. The ids are probably allotted by the patch tooling, and an invented number might collide with one in use. The existing entry points keep theirs, so onReq, onResp and handleWeChatShare can still be replaced as a whole. The comments that describe the casts and the example about extInfo have to follow the new behaviour, as does the summary at the top.

Tests should pin down the routing first: an app extension with a normal extInfo, an empty one and the marker must act as now, and a web page, a launch with a link, a launch with plain text and a request of another kind must each reach the outcome above. For responses I would check that "result" is always present, that "code" and "state" appear only for logins and "extMsg" only for mini programs. It still has to be checked that the opener accepts the addresses WeChat puts in a web page message, since until now it has only been given extInfo from here.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat OpenSDK callbacks. The IWXAPI built in onCreate, and used again by onNewIntent,
  * parses each incoming intent and calls back onReq or onResp. If it does not handle the intent,
- * the activity simply finishes. A request from WeChat carries extInfo, which is opened as a URL in
- * the same task, except when it is empty (the home screen opens) or is the papay marker (nothing
- * opens). A response is passed on as a package-local "weixinshare" broadcast, after a flag is set
- * in the "wxresp" preferences.
+ * the activity simply finishes. A request from WeChat is handled by its kind: the extInfo of an app
+ * message, the address of a web page message and the link of a launch are opened as a URL in the
+ * same task. An empty value or any other kind opens the home screen, and the papay marker in a
+ * message opens nothing. A response is passed on as a package-local "weixinshare" broadcast that
+ * says which kind of response it is, after a flag is set in the "wxresp" preferences.
  */
 package com.meituan.retail.v.android.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,14 +25,33 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extras of the "weixinshare" broadcast that come with every response, next to "result". The
+     * type is the SDK's own command number; the two strings may be null.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Only in auth responses, next to "code".
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Only in mini program responses.
+     */
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreate; onNewIntent relies on it already being set.
@@ -90,10 +111,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6859337);
             return;
         }
-        // Any exception ends at the home screen, including a ClassCastException from a request
-        // that is not ShowMessageFromWX.Req and failures inside handleWeChatShare.
+        // Any exception ends at the home screen, including failures inside the two handlers.
         try {
-            handleWeChatShare((ShowMessageFromWX.Req) baseReq);
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                handleWeChatShare((ShowMessageFromWX.Req) baseReq);
+            } else if (baseReq instanceof LaunchFromWX.Req) {
+                handleWeChatLaunch((LaunchFromWX.Req) baseReq);
+            } else {
+                // Other requests carry nothing that could be opened.
+                LogUtils3.logInfo("WXEntry", "微信调起 :  request type: " + baseReq.getType());
+                openHome();
+            }
         } catch (Exception e) {
             LogUtils3.logWarnWithCause("WXEntry", "微信调起异常", e);
             openHome();
@@ -113,6 +141,20 @@
         finish();
     }
 
+    /**
+     * Handles a launch that comes without a message. Only a messageExt with a scheme is followed;
+     * an empty value or plain text opens the home screen.
+     */
+    private void handleWeChatLaunch(LaunchFromWX.Req req) {
+        String str = req.messageExt;
+        LogUtils3.logInfo("WXEntry", "微信调起 :  messageExt: " + str);
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(Uri.parse(str).getScheme())) {
+            openPayload(str);
+        } else {
+            openHome();
+        }
+    }
+
     public final void handleWeChatShare(ShowMessageFromWX.Req req) {
         Object[] objArr = {req};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -120,7 +162,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 731057);
             return;
         }
-        // A media object of another type throws here and is caught by onReq.
+        // A web page message has no extInfo of ours; its own address is the target.
+        if (req.message.mediaObject instanceof WXWebpageObject) {
+            String webpageUrl = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+            LogUtils3.logInfo("WXEntry", "微信调起 :  webpageUrl: " + webpageUrl);
+            openPayload(webpageUrl);
+            return;
+        }
+        // Any other media object, or none at all, has nothing to open.
+        if (!(req.message.mediaObject instanceof WXAppExtendObject)) {
+            LogUtils3.logInfo("WXEntry", "微信调起 :  message type: " + req.message.getType());
+            openHome();
+            return;
+        }
         WXAppExtendObject wXAppExtendObject = (WXAppExtendObject) req.message.mediaObject;
         String str = wXAppExtendObject.extInfo;
         StringBuilder sb = new StringBuilder();
@@ -134,6 +188,13 @@
         }
         sb.append(str2);
         LogUtils3.logInfo("WXEntry", sb.toString());
+        openPayload(str);
+    }
+
+    /**
+     * Opens what a request brought along, or the home screen if it is empty.
+     */
+    private void openPayload(String str) {
         if (TextUtils.isEmpty(str)) {
             openHome();
         } else {
@@ -148,8 +209,8 @@
                 // the WeChat papay marker is not opened as a page
                 shouldOpen = !str.equals("from=weixin_papay");
             }
-            // Example: extInfo "from=weixin_papay" opens nothing and only finishes, while any
-            // other non-empty string is treated as a URL.
+            // Example: the payload "from=weixin_papay" opens nothing and only finishes, while
+            // any other non-empty string is treated as a URL.
             if (shouldOpen) {
                 NavigationUtils.openUrlInSameTask(this, str);
             }
@@ -170,11 +231,12 @@
         Intent intent = new Intent();
         intent.setAction("weixinshare");
         intent.setPackage(getPackageName());
-        // Only auth responses carry a code; the error code is added for every response type.
-        if (baseResp instanceof SendAuth.Resp) {
-            intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
-        }
+        putKindExtras(intent, baseResp);
+        // These are added for every response type.
         intent.putExtra("result", baseResp.errCode);
+        intent.putExtra(EXTRA_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
         // The flag is set before the broadcast goes out, though apply writes it to disk
         // asynchronously.
         SharedPreferences.Editor edit = getSharedPreferences("wxresp", Context.MODE_PRIVATE).edit();
@@ -183,4 +245,17 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Adds the extras that only one kind of response has.
+     */
+    private void putKindExtras(Intent intent, BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra("code", authResp.code);
+            intent.putExtra(EXTRA_STATE, authResp.state);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            intent.putExtra(EXTRA_EXT_MSG, ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+        }
+    }
 }
